Two favourites tests spell out the same sequence for emptying a list: turn on edit mode, wait for the page's bar, select all, delete, and wait for the adapter to empty. Only one copy explains why it polls the item count. That sequence should exist once, so a change to edit mode is followed in one place, while both tests keep checking everything they check today.

Both favourites tests empty a page through the same five statements. They click `iv_delete_switch` on the pager, use `Host.settle` to wait until the page's `rl_select_delete` is visible, click `tv_select_all`, click `tv_delete`, and settle until `rows.getAdapter().getItemCount()` is 0. The statements match exactly, but the comments do not: the note that an empty list has no child to wait for appears only in the series test. If edit mode gained another step, both copies would need the same correction, and a reader has to compare them to learn that they do not differ.

I move the sequence into a private static method, `selectAllAndDelete`, placed after the existing `title` helper. It takes the pager, the `FilmFavoriteFragment` page and the `RecyclerView`, because the switch is looked up on the pager, the bar and its buttons on the page, and the item count on the list's adapter. Both waits go into the method along with the clicks. A helper that only clicked would leave each test to repeat the settling, and that is the part where the order matters: the bar must be visible before `tv_select_all` is clicked, and the adapter must be empty before the database is checked.

The database checks stay in the tests, since they differ. With the ten favourites, the present lines wait for a count of 0 and then require `noneMatch(DbUtils::isInFavoriteNews)` over all `films`. With the single series favourite, they wait for the same count and then require `assertFalse(DbUtils.isInFavoriteNews(series))`. With the new method, both inputs go through the same clicks and the same two waits in the same order, and each test then makes its own check as before. The load-more test also keeps its check that `iv_delete_switch` is visible again afterwards. Moving that into the helper would add a check to the series test, which goes beyond removing the repetition.

The method declares `throws Exception`, because `Host.settle` probably throws a checked exception. The tests probably declare the same already, so the calls should need no further handling. The `pager`, `page` and `rows` parameters are never reassigned, so the lambdas can capture them. The comment about polling the item count moves with the statement it explains, while the comment about all 10 loaded rows stays at the call in the load-more test, because that number belongs to that test only.

No new test is needed, because the two tests exercise the helper themselves, once with ten rows and once with one. One small difference is that a failed wait now reports a line inside the helper, with the calling test one frame further down the stack trace. Tests that tick a single row or wait on several pages at once probably need different steps, so I leave them alone instead of adding options to the helper.

@@ -60,6 +60,23 @@
         return ((TextView) rows.getChildAt(i).findViewById(R.id.tv_film_title)).getText().toString();
     }
 
+    /**
+     * Switches edit mode on, selects every loaded row of the page and deletes them all. It returns
+     * only once the adapter is empty, so the caller can check the database straight away. The
+     * switch sits on the pager while the select and delete bar belongs to the page, so it takes
+     * both.
+     */
+    private static void selectAllAndDelete(Fragment pager, FilmFavoriteFragment page, RecyclerView rows)
+            throws Exception {
+        view(pager, R.id.iv_delete_switch).performClick();
+        assertTrue(Host.settle(() -> view(page, R.id.rl_select_delete).getVisibility() == View.VISIBLE));
+        view(page, R.id.tv_select_all).performClick();
+        view(page, R.id.tv_delete).performClick();
+        // The item count, not the children, is polled, because an empty list has no child to wait
+        // for.
+        assertTrue(Host.settle(() -> rows.getAdapter().getItemCount() == 0));
+    }
+
     @Test
     public void historyShowsWhatWasWatchedNewestFirstOpensItAndEditModeDeletes() throws Exception {
         // Both records are plain FILM entries, so both land on the FILM page and their order there
@@ -138,13 +155,9 @@
         // polls until that happens.
         assertTrue(Host.settle(() -> !more.autoLoadMore()));
 
-        view(pager, R.id.iv_delete_switch).performClick();
-        assertTrue(Host.settle(() -> view(page, R.id.rl_select_delete).getVisibility() == View.VISIBLE));
         // Select all ticks every loaded row, all 10 here, so one delete must empty both the
         // adapter and the database.
-        view(page, R.id.tv_select_all).performClick();
-        view(page, R.id.tv_delete).performClick();
-        assertTrue(Host.settle(() -> rows.getAdapter().getItemCount() == 0));
+        selectAllAndDelete(pager, page, rows);
         assertTrue(java.util.Arrays.stream(films).noneMatch(DbUtils::isInFavoriteNews));
         // An emptied list still leaves edit mode and shows the switch again.
         assertEquals(View.VISIBLE, view(pager, R.id.iv_delete_switch).getVisibility());
@@ -236,13 +249,7 @@
         FilmFavoriteFragment page = page(pager, FilmFavoriteFragment.class, "TV");
         RecyclerView rows = list(page, R.id.rv_movie_list, 1);
 
-        view(pager, R.id.iv_delete_switch).performClick();
-        assertTrue(Host.settle(() -> view(page, R.id.rl_select_delete).getVisibility() == View.VISIBLE));
-        view(page, R.id.tv_select_all).performClick();
-        view(page, R.id.tv_delete).performClick();
-        // The item count, not the children, is polled, because an empty list has no child to wait
-        // for.
-        assertTrue(Host.settle(() -> rows.getAdapter().getItemCount() == 0));
+        selectAllAndDelete(pager, page, rows);
         assertFalse(DbUtils.isInFavoriteNews(series));
     }
 
